Reading a user survey only works when each question object lists `questionType` before `answerInt`. That is the order our own writer produces, but JSON gives no ordering guarantee, so other producers may not follow it.

Today, if the answer comes first in the first element, the whole survey is rejected. If it comes first in a later element, the answer is silently attached to the previous element's type. The result is wrong questions in the survey.

The two fields of a question should be accepted in either order. Each array element should be read on its own.

In `readField`, the `questions` branch walks the array element by element. `questionType` is a single local declared before the element loop. When `answerInt` arrives, the question is built immediately from whatever `questionType` holds at that moment. If nothing has been seen yet, it throws `BuildException("type field is missing!")`. If an earlier element set the type, that older type is used. The existing comments already admit both consequences: the type must precede the answer, and a missing type is inherited from the previous element.

The root cause is twofold. The type's lifetime is the whole array instead of one element. And the answer is consumed as soon as it is seen, rather than when both halves of the pair are known.

Two examples show the effect. Take `[{"answerInt":4,"questionType":"POSITIONING_PERFORMANCE"}]`. Today `questionType` is still null when the answer is read, so the survey fails with "type field is missing!". After the change, the 4 is held back, the type arrives, and one `PositioningPerformanceQuestion(4)` is added.

Now take `[{"questionType":"FOLLOWED_DEFINED_PATH","answerInt":5},{"answerInt":2,"questionType":"POSITIONING_PERFORMANCE"}]`. Today this yields `FollowedDefinedPathQuestion(5)` and `FollowedDefinedPathQuestion(2)`, because the second answer borrows the stale type. The trailing type in that element is then ignored. After the change, it yields `FollowedDefinedPathQuestion(5)` and `PositioningPerformanceQuestion(2)`.

I will move the type declaration inside the element loop, next to a new nullable `Integer pendingAnswer`. Both then reset for every element.

When `answerInt` arrives:
- With no type yet, the int is parked in `pendingAnswer`.
- With a known type, the question is built right away as before.
- With UNKNOWN, the value is still skipped as before.

When `questionType` arrives and an answer is pending, the question is built then and the pending value cleared. After the element's `END_OBJECT`, a still-pending answer means the element never named a type. In that case the same `BuildException("type field is missing!")` is thrown.

The type-to-question switch is now needed from two places. I am pulling it into a private static `createQuestion` helper on the adapter. It returns null for UNKNOWN, so the rule that unrecognised questions are dropped stays in one spot. The helper declares `BuildException` because the two question constructors do.

I considered another approach: buffer both fields for every element and build only at `END_OBJECT`. I prefer building as early as possible. That keeps the type-first path, which is what our own `write` emits, behaving exactly as today. This includes an element that repeats `answerInt` after its type, which still produces one question per answer. It also keeps skipping the value untouched when the type is already known to be UNKNOWN.

There are a few edge cases and visible differences.

An element with an answer but no type no longer reuses the previous element's type; it now throws. This is deliberate, since the old result was a wrongly typed question. An element with a type but no answer still adds nothing. An element with neither field, or with only unrelated fields, is still skipped.

In the answer-first order, the value is read with `getIntValue` before the type is known. An answer-first element of an unrecognised type therefore needs a numeric answer, whereas a type-first one has any value skipped. In practice answers are always ints. If one element carries two answers before its type, only the last one survives.

Nothing changes on the writing side. `objectId` and `objectVersion` handling, the `validate` messages and the output format all stay as they are.

Tests should cover:
- Both example arrays above, with the exact resulting question types and answers.
- An answer-first element with an unrecognised type, which must produce no question.
- An element with only `answerInt` following a valid element, which must now raise "type field is missing!".
- A round trip through `write` and the adapter's `read`, to show our own output still parses into an equal survey.

@@ -120,11 +120,12 @@
                 // A new list is created each time the field appears, so a second questions array
                 // replaces the first.
                 questions = new ArrayList<SurveyQuestion>();
-                // Declared outside the element loop, so questionType must precede answerInt within
-                // an element; an element that lacks it reuses the type last seen.
-                SurveyQuestionType questionType = null;
                 // Each array element is an object holding a question type and its answer value
                 while (event.nextToken() != JsonToken.END_ARRAY) {
+                    // The type and an answer still waiting for it belong to the current element
+                    // only, so its two fields may come in either order and nothing carries over.
+                    SurveyQuestionType questionType = null;
+                    Integer pendingAnswer = null;
                     // Each pass reads a field name with getCurrentName; the following nextToken
                     // then moves onto that field's value.
                     while (event.nextToken() != JsonToken.END_OBJECT) {
@@ -142,40 +143,53 @@
                             } catch (IllegalArgumentException e) {
                                 questionType = SurveyQuestionType.UNKNOWN;
                             }
+                            // An answer that came before the type is turned into a question now.
+                            if (pendingAnswer != null) {
+                                SurveyQuestion q = createQuestion(questionType, pendingAnswer);
+                                if (q != null) questions.add(q);
+                                pendingAnswer = null;
+                            }
                         } else if ("answerInt".equals(field)) {
-                            // Thrown when an answerInt comes before any questionType has been seen
-                            // in the array.
-                            if (questionType == null) throw new BuildException("type field is missing!");
-
-                            SurveyQuestion q = null;
-                            // The two known types build their question from the int answer, and
-                            // those constructors declare BuildException. UNKNOWN skips the value
-                            // and creates no question.
-                            switch (questionType) {
-                                case FOLLOWED_DEFINED_PATH:
-                                    q = new FollowedDefinedPathQuestion(event.getIntValue());
-                                    break;
-                                case POSITIONING_PERFORMANCE:
-                                    q = new PositioningPerformanceQuestion(event.getIntValue());
-                                    break;
-                                case UNKNOWN:
-                                    event.skipChildren();
+                            if (questionType == null) {
+                                // The type may still follow within this element, so the answer
+                                // waits for it.
+                                pendingAnswer = event.getIntValue();
+                            } else if (questionType == SurveyQuestionType.UNKNOWN) {
+                                // UNKNOWN skips the value and creates no question.
+                                event.skipChildren();
+                            } else {
+                                questions.add(createQuestion(questionType, event.getIntValue()));
                             }
-                            // q stays null for UNKNOWN, so only recognised questions reach the
-                            // list. For example, elements FOLLOWED_DEFINED_PATH/5 and an
-                            // unrecognised type/3 yield one question.
-                            if (q != null) questions.add(q);
 
                         } else {
                             // Fields other than questionType and answerInt are skipped.
                             event.skipChildren();
                         }
                     }
+                    // An answer whose element never named a type cannot be turned into a question.
+                    if (pendingAnswer != null) throw new BuildException("type field is missing!");
                 }
             } else {
                 return false;
             }
             return true;
+        }
+
+        /**
+         * The two known types build their question from the int answer, and those constructors
+         * declare BuildException. UNKNOWN gives null, so only recognised questions reach the list.
+         * For example, elements FOLLOWED_DEFINED_PATH/5 and an unrecognised type/3 yield one
+         * question.
+         */
+        private static SurveyQuestion createQuestion(SurveyQuestionType questionType, int answer) throws BuildException {
+            switch (questionType) {
+                case FOLLOWED_DEFINED_PATH:
+                    return new FollowedDefinedPathQuestion(answer);
+                case POSITIONING_PERFORMANCE:
+                    return new PositioningPerformanceQuestion(answer);
+                default:
+                    return null;
+            }
         }
 
         @Override
